Logging in takes two calls and the caller has to do the risky part in between. It has to read the Response and close it, and nothing warns it when the server says no. A rejected login, an empty reply and a reply that is not a subscriber record all end the same way: a null model with no reason given. We want one login call that gives back the parsed subscriber or fails with a clear reason. When the server turns the request down, that failure should carry the HTTP status. The current two-step calls must keep working exactly as they do now.

Today `login` builds a fresh `OkHttpClient`, serialises the `Abonado` with Gson and POSTs it to the login path. It returns the `Response` straight from `execute()`. It never looks at the status code or the body. `mapResponseToModel` takes whatever string the caller pulled out of that response and hands it to Gson as an `AbonadoPost`. Any exception, and also a null input, becomes a null return. The caller in the API layer follows that shape: it calls `login`, reads the content itself, then calls `mapResponseToModel` on it.

This leaves three gaps. The first is status. `login` never checks `isSuccessful()`, so a refused login is just a response whose body the caller may try to bind as a subscriber. The second is lifetime. The `Response` holds the connection until someone closes it, and this class gives no help with that. The third is the one the javadoc on `mapResponseToModel` already admits: a null result does not say whether the input was null or unbindable. On top of that it cannot say whether the server refused the login at all.

Take two concrete replies. Say the server answers 500 with an empty body. The caller reads `""` and passes it to `mapResponseToModel`. Gson very probably treats an empty document as null, so the caller gets null. Now say the server answers 200 with the literal body `null`. Gson binds that to null as well. The two cases look identical from outside even though one is a server failure and the other a malformed success.

I want a single entry point that performs the exchange and reads the body. It should close the response and either return an `AbonadoPost` or throw an `IOException` that names the cause. The exception should carry the HTTP status, because the most useful question a caller asks is whether the credentials were refused or something else broke. A small nested `IOException` subclass with a status field answers that. It still lets existing `throws IOException` signatures absorb it, so callers that only care about "it failed" need no new catch.

The new method calls `login(abonado)` itself rather than duplicating the request building. That keeps one definition of the URL, headers and JSON body, and it keeps the existing behaviour of replacing the static `client` on each call. The static field and `login`'s signature stay untouched. So do the fact that it returns the unread `Response` and all of `mapResponseToModel`. The existing caller keeps compiling and keeps getting the same values. I also leave network failures from `execute()` alone. They already surface as plain `IOException`s, and wrapping them would hide the underlying cause for no gain. The new exception type is only for replies that arrived but are unusable.

Inside the new method, the `Response` goes in a try-with-resources block so it is closed on every path, including the throwing ones. The order of the checks matters. Status comes first, so a non-2xx reply is reported as rejected even if it happens to carry a JSON body. Next comes the body. `body()` can be null in OkHttp 3, and a body that is blank after trimming is treated the same as a missing one. Last, the content goes through the existing `mapResponseToModel`, and a null from there means Gson could not bind it. Each case gets its own message, and each exception carries `response.code()`. In the last two cases that is a 2xx value, which itself tells the caller the login was accepted but the reply was bad.

Under the new method, the 500-with-empty-body reply throws the new exception with message "Login rejected with HTTP 500" and status 500. It never reaches Gson. The 200-with-`null` reply passes the status and blank checks, maps to null, and throws "Login response is not a valid AbonadoPost" with status 200. A 200 reply of `{}` still binds to an `AbonadoPost` with default fields under both the old and new paths. Gson accepts it, and I am not adding field validation, because the required fields are defined elsewhere and probably vary.

The file header describes `login` as returning the response unread, and that stays true. It needs a sentence saying that a combined call exists and what it throws. The `mapResponseToModel` javadoc stays accurate as well, but I will note there that the combined path turns both null cases into an exception. I need one new import for `ResponseBody`.

A test should pin the four outcomes against a mock server: a 401 yields the exception with status 401, and a 200 with an empty body yields the "no body" message with status 200. A 200 with `null` or non-JSON yields the "not a valid" message, and a 200 with a proper subscriber JSON returns a populated `AbonadoPost`. It should also check that the response is closed in every case, for example by confirming the mock server's connection is released. Another check is that `login` used directly still hands back an open, unread `Response`.

@@ -1,8 +1,9 @@
 /*
  * Logs a subscriber in. login serialises the Abonado with Gson, POSTs it with no cookie header to
  * api/abonados/login, and returns the Response unread. mapResponseToModel then parses the body the
- * caller read into an AbonadoPost, a different type from the one sent. A fresh client replaces the
- * static field on each call.
+ * caller read into an AbonadoPost, a different type from the one sent. loginAndRead does both steps,
+ * closes the Response, and throws LoginFailedException carrying the HTTP status when the reply is
+ * rejected, empty or not an AbonadoPost. A fresh client replaces the static field on each call.
  */
 package es.quaretor.ecoparquesusuarios.repositories.service;
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 public class AuthServices {
@@ -27,6 +29,25 @@
     private static final String SERVICE_LOGIN = "login";
 
     private static OkHttpClient client;
+
+    /**
+     * Thrown by loginAndRead when the exchange completes but gives no usable AbonadoPost.
+     * getStatusCode is the HTTP status of the reply, so a rejected login can be told apart from
+     * an accepted one whose body is empty or cannot be bound.
+     */
+    public static class LoginFailedException extends IOException {
+
+        private final int statusCode;
+
+        public LoginFailedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     public static Response login(Abonado abonado) throws IOException {
 
@@ -59,6 +80,34 @@
     }
 
     /**
+     * Logs in and reads the reply in one step. The Response is always closed. Network failures
+     * propagate as they do from login; a non-2xx status, an empty body or a body Gson cannot bind
+     * to AbonadoPost each throw LoginFailedException with its own message.
+     */
+    public static AbonadoPost loginAndRead(Abonado abonado) throws IOException {
+
+        try (Response response = login(abonado)) {
+            int statusCode = response.code();
+            if (!response.isSuccessful()) {
+                throw new LoginFailedException("Login rejected with HTTP " + statusCode, statusCode);
+            }
+
+            ResponseBody responseBody = response.body();
+            String responseContent = responseBody != null ? responseBody.string() : null;
+            if (responseContent == null || responseContent.trim().isEmpty()) {
+                throw new LoginFailedException("Login response has no body", statusCode);
+            }
+
+            AbonadoPost abonadoPost = mapResponseToModel(responseContent);
+            if (abonadoPost == null) {
+                throw new LoginFailedException("Login response is not a valid AbonadoPost", statusCode);
+            }
+
+            return abonadoPost;
+        }
+    }
+
+    /**
      * A null model or any Gson exception yields null instead of throwing.
      */
     private static String mapModelToJson(Object model) {
@@ -80,7 +129,7 @@
 
     /**
      * Returns null for a null string or for JSON that Gson cannot bind, so a null result does not
-     * tell the two apart.
+     * tell the two apart. loginAndRead turns both cases into a LoginFailedException instead.
      */
     public static AbonadoPost mapResponseToModel(String response) {
 
